The storage tests' right-click helper says it clicks the way the game does for the server player, but it doesn't. The player is put four blocks south of the block facing south, so the clicked block is behind them. The hit point is the block's centre, not the south face the hit names. Whatever is in the off hand, and the sneaking state, carry over from earlier steps. Blocks that read the player's facing or the hit location therefore get inputs no real click could produce. The helper should make a plain, reachable, facing-the-block click every time.

Today rightClick moves the server player to half a block east of the block's west edge and four and a half blocks south of its north edge, at the block's own height, with yaw 0 and pitch 0. It empties only the main hand, builds a BlockHitResult at Vec3.atCenterOf(pos) with Direction.SOUTH, and then runs useItemOn, falling back to useWithoutItem on PASS_TO_DEFAULT_BLOCK_INTERACTION. That fallback mirrors the server's main-hand path well enough. The trouble is the click's inputs, not its dispatch.

Yaw 0 faces +Z, which is south. The player stands south of the block, so with yaw 0 they look straight away from it, and getDirection() reports SOUTH. The hit says the south face was struck, yet its location is the centre of the cube, half a block behind that face. No client can send that combination. Any block or menu that orients itself from the player, or that uses the hit location, sees something the game never produces. The helper's doc comment promises the opposite. The off hand is also left as it was. If an earlier step put something there while the player sneaks, the game would skip the block entirely, and the helper cannot notice. The same goes for a block that checks isShiftKeyDown itself.

The fix is to build a genuine click. I reset sneaking and empty both hands. I aim at the middle of the south face, (x + 0.5, y + 0.5, z + 1.0), and use that same point as the hit location. I stand the player where they stand now and turn their body and head toward that point. I keep the standing spot unchanged on purpose. The two-ring structure reaches three blocks from the controller, so z + 4.5 keeps the player clear of the frame for every caller that clicks the controller, terminals or stations.

To turn the player, I compute yaw and pitch from the planned feet position plus getEyeHeight() and pass them straight to moveTo. moveTo sets the current and previous rotations together, so no half-turned state is left behind. Then setYHeadRot and setYBodyRot make the head and body agree. I considered turning the player after moving them with setYRot and setXRot. That leaves yRotO stale and needs more calls for the same result. I keep the angle maths in a small private helper so rightClick still reads as a sequence of steps.

Worked example for pos = (0, 64, 0): the feet sit at (0.5, 64, 4.5) and the eyes at about y 65.62. The target is (0.5, 64.5, 1.0), so dx = 0, dz = −3.5, dy ≈ −1.12. The yaw is atan2(−3.5, 0) in degrees minus 90, which is −180. getDirection() computes floor(−180 / 90 + 0.5) & 3, which is 2, so it reports NORTH, facing the block. The pitch is about +17.7 degrees, looking slightly down. Under the present lines the same call faces SOUTH with pitch 0, and the hit sits at (0.5, 64.5, 0.5).

The server also refuses clicks out of reach. A test that moves the block, or a future caller that clicks something tall, should fail loudly instead of passing a click the game would drop. So I check player.canInteractWithBlock(pos, 1.0) before using the block, and throw with the position if it fails. For the standing spot above, the eye is 3.5 from the block's box along z and about 0.62 above its top, roughly 3.55 away, well within reach, so no current caller trips it.

Callers keep the same signature and still get no return value. The block-interaction order is unchanged: useItemOn first, then useWithoutItem only on PASS_TO_DEFAULT_BLOCK_INTERACTION. The screens the black hole and energy cube tests read come from the same block calls, so their text should not change, though that is probably worth confirming by running both suites.

A test should pin down that after rightClick the player's direction is NORTH and that a sneaking player with an off-hand item still opens the controller screen. That shows the leftover state no longer leaks into the click.

@@ -43,13 +43,22 @@
         level().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
-    /** A right-click with the main hand as the game runs it for the server player, standing beside pos. */
+    /**
+     * A right-click with the empty main hand as the game runs it for the server player: standing south of pos,
+     * not sneaking, nothing in either hand, looking at and hitting the middle of the block's south face.
+     */
     static void rightClick(BlockPos pos) {
         ServerPlayer player = player();
-        player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 4.5, 0.0F, 0.0F);
+        player.setShiftKeyDown(false);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        Vec3 face = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 1.0);
+        standLookingAt(player, pos.getX() + 0.5, pos.getY(), pos.getZ() + 4.5, face);
+        if (!player.canInteractWithBlock(pos, 1.0)) {
+            throw new IllegalStateException("The player cannot reach " + pos + " to click it");
+        }
         BlockState state = level().getBlockState(pos);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false);
+        BlockHitResult hit = new BlockHitResult(face, Direction.SOUTH, pos, false);
         ItemInteractionResult result = state.useItemOn(player.getMainHandItem(), level(), player, InteractionHand.MAIN_HAND, hit);
         if (result == ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION) state.useWithoutItem(level(), player, hit);
     }
@@ -65,4 +74,16 @@
         level().addFreshEntity(golem);
         return golem;
     }
+
+    /** Puts the player's feet at x, y, z and turns body and head so that its eyes look straight at target. */
+    private static void standLookingAt(ServerPlayer player, double x, double y, double z, Vec3 target) {
+        double dx = target.x - x;
+        double dy = target.y - (y + player.getEyeHeight());
+        double dz = target.z - z;
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        player.moveTo(x, y, z, yaw, pitch);
+        player.setYHeadRot(yaw);
+        player.setYBodyRot(yaw);
+    }
 }
